On the custom properties tab, a group header shows only the namespace. Nothing in it tells the user how many properties belong to that namespace, so a collapsed group looks the same whether it holds one property or dozens, and an empty one is only discovered by opening it. A group whose namespace is blank shows an empty header. Please have each header also show the number of properties in its group, visually secondary to the namespace and written the way the user's locale writes numbers. A group with a blank namespace should show just the number.

Today getGroupView inflates the header row if there is none to reuse, brands it, and then sets text_header to whatever getGroup returns. The namespace is therefore the only information in the header. The method receives isExpanded, but nothing in it responds to that, so a closed group gives no hint of what it holds. The size of a group is easy to supply, because the adapter already has to answer getChildrenCount for the list; it simply never reaches the user.

Two examples show the gap. For a namespace "invoice" with twelve properties, the present line sets "invoice", and it would set the same text with one property or none. With the new lines the header reads "invoice (12)" under an English locale. For a group whose namespace is an empty string and which has four properties, the present line sets an empty text, leaving a bare strip above the rows. The new title is "(4)", which at least shows that something is there to open.

I considered showing the count only while a group is collapsed, since isExpanded is at hand and that is when the rows are hidden. I prefer to show it always. The header text then does not change width each time the user taps it, and the number remains useful in a long open group whose rows run off the screen. It also keeps the title dependent on the group position alone, so there is one form of it to reason about and to test.

The count goes into the existing text view as part of the title, not into a view of its own. The layout is item_search_section_header, and judging by its name it probably serves search results as well, so adding a badge to it could affect another screen. To keep the namespace dominant, I put a RelativeSizeSpan on the parentheses and digits only, at 0.8 of the header size. A relative span follows whatever size the layout or the branding sets, and leaving the colour alone means I do not have to guess at contrast against a branded background.

I would rather not introduce wording such as "12 properties". That would need a translated plural resource, whereas a number in parentheses needs no translation. The digits should still suit the user, so the number goes through NumberFormat.getIntegerInstance, which follows the default locale for both grouping and numerals. The instance is created when a header is bound, which is cheap enough for the few headers a screen holds.

The blank namespace needs some care. Setting a null text on a TextView is harmless and yields an empty header, but appending null to a SpannableStringBuilder is not something to rely on. The title therefore appends the namespace and the separating space only when TextUtils.isEmpty says there is something to append. This covers null and the empty string alike, and avoids a leading space before the count. A group for which getChildrenCount returns zero reads "(0)", which spares the user from opening it in vain.

Recycled headers need nothing extra, because the text is set on every call, after the inflate branch, so a reused row always gets the title of its current group. I leave getGroup itself alone, so it keeps handing out the bare namespace to anything that asks for it. The activity that builds this adapter uses its constructor and getGroupCount, and neither is affected. One thing still to be checked on a device is the header layout: if it limits the text to one line, a very long namespace could push the count out of view, and if it forces capitals, some platform versions may drop the smaller size.

A test should pin the header text for a named group, an empty group, a null namespace and an empty-string namespace, with the default locale fixed so that the digits are predictable. It should also check that the size span starts at the opening parenthesis and ends at the end of the text, so the namespace keeps its full size. Finally, it should bind one header view to two groups in turn and expect the second group's namespace and count.

@@ -1,6 +1,10 @@
 package com.sap.mcm.android.ui.activity.metadata;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +15,19 @@
 import com.sap.mcm.android.app.BrandingManager;
 import com.sap.mcm.android.model.McmObjectProperty;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter of the custom properties tab: one group per property namespace, its properties as
  * children, shown as {@link PropertyView} rows. In edit mode the editable properties get editors.
+ * The group headers show the namespace, followed by the number of its properties in smaller text.
  */
 public class CustomPropertyListAdapter extends BaseExpandableListAdapter {
+
+	/** Text size of the property count, relative to the namespace in the same header. */
+	private static final float COUNT_RELATIVE_SIZE = 0.8f;
 
 	private final Context context;
 	private final List<String> groups;
@@ -83,8 +92,30 @@
 			view = inflater.inflate(R.layout.item_search_section_header, parent, false);
 			BrandingManager.getInstance().brandView(view);
 		}
-		((TextView) view.findViewById(R.id.text_header)).setText(getGroup(groupPosition));
+		((TextView) view.findViewById(R.id.text_header)).setText(getGroupTitle(groupPosition));
 		return view;
+	}
+
+	/**
+	 * Builds the header text of a group: the namespace and, in smaller text, the number of its
+	 * properties in parentheses. A group with a blank namespace shows the number only.
+	 *
+	 * @param groupPosition the position of the group
+	 * @return the styled header text
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		String namespace = getGroup(groupPosition);
+		if (!TextUtils.isEmpty(namespace)) {
+			title.append(namespace).append(' ');
+		}
+
+		int countStart = title.length();
+		String count = NumberFormat.getIntegerInstance().format(getChildrenCount(groupPosition));
+		title.append('(').append(count).append(')');
+		title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
